BaseChatSDKActivity only shows its header correctly if the app bar and toolbar are assigned before anything is asked of them. Header data set while the toolbar is still missing never reaches the screen, even once a toolbar arrives, and a visibility requested before the app bar exists is lost. Screens that swap in a new toolbar keep updating the old one. Header content and visibility should survive either order and carry over to a replacement app bar or toolbar. Screens that assign their views first must behave as they do today, including the visibility events they log.

The header is spread over two views, appbarLayout and appbarLayoutToolBar, and both are plain nullable vars that a subclass fills in when it likes. The rest of the class acts on whatever those vars hold at the moment of a call. Nothing happens when a var changes, so the order of calls decides what the user sees.

The content side fails worst. headerHolder is a lazy value, and its initialiser passes appbarLayoutToolBar to inflate as the parent. If the toolbar is still null on first access, the layout is inflated without a parent and the holder wraps that detached view. Because lazy runs its initialiser once, every later bind goes to the same detached view.

Take a screen that calls setHeaderData with the title "Support" and assigns its toolbar afterwards. Under the present lines the holder is built with a null parent, "Support" is bound to a view nobody displays, and the toolbar stays without a header. A second setHeaderData call does not help, since it reuses that holder. Under the new lines the first call only stores the data, and assigning the toolbar inflates the header into it and binds "Support".

The visibility side loses requests in a quieter way. setHeaderVisibility passes appbarLayout to setViewVisibility, which uses safe calls, so a null app bar is skipped while isHeaderShown still records the request. disableUi has the same gap with its own safe call. An app bar that arrives later simply keeps the visibility it was inflated with until something asks again.

The smallest alternative is to leave the vars alone and throw, or document harder, when the toolbar is missing. That only moves the burden to each subclass, and the file comment already states the ordering rule. Another option is a separate method for subclasses to call once their views are ready, but every existing screen would have to adopt it. Custom setters on the two existing properties need no cooperation, because the assignment itself is the signal that a view has become available.

So I keep the state in the activity and let the setters push it into the view. currentHeaderData holds the last ChatHeaderData, and bindHeader does nothing until both the data and a toolbar are present. Whichever of the two arrives last triggers the bind. setHeaderData and updateHeader become the same operation, so updateHeader delegates and there is one path for storing and binding.

Replacing a toolbar needs the holder to be tied to the toolbar it was built in. I therefore remember headerHolderToolBar next to headerHolder and reuse the holder only while that matches the current toolbar by identity. A different toolbar gets a freshly inflated header, bound with the stored data. Clearing the property to null and then assigning the same toolbar again finds the existing holder, so the header layout is not inflated into it a second time.

Assigning the same instance twice in a row must also be harmless, so both setters return early when the new value is the one already held. One case stays open: going from toolbar A to B and back to A inflates a second header into A, because only the latest holder is remembered. I accept that, since removing children from a toolbar the subclass owns would risk deleting views that are not ours.

For visibility I need the value the app bar would have, which is not the same as isHeaderShown. A request for a visible header ends up GONE while isInitialProcessingDone returns false, and disableUi hides the bar without changing isHeaderShown. If a late app bar were driven from isHeaderShown alone, it could appear in the middle of the loading state. appbarVisibility therefore stores the resolved View constant from the most recent call, and it starts as null to mean that nothing has been asked yet.

That null matters for compatibility. A screen that assigns its app bar first and calls everything else afterwards has no recorded visibility at assignment time, so the setter leaves the view exactly as it was inflated. The same holds for the toolbar: with no header data stored, bindHeader returns before inflating anything. The setter also never calls isInitialProcessingDone, so a subclass that is only half set up is not asked a question it may not be ready to answer.

When one app bar replaces another, I read the visibility from the outgoing bar before switching. RetryableScreen probably reaches the bar through an accessor and may change it directly, so the view itself is the more reliable source at that moment. If nothing is assigned in between, the replacement simply takes over what the user was looking at.

The gate inside setViewVisibility currently sets the requested visibility and then overwrites it with GONE when initial processing is unfinished. I need the same answer for the recorded value, so I move the rule into resolveVisibility and use it in both places. The final visibility is the same for every combination: only a true request with processing done gives VISIBLE. The event is still logged before that and still depends only on the requested and old values, so a late assignment logs nothing of its own.

A worked visibility example: processing is done, the app bar is null and setHeaderVisibility(true) runs. Today the event is logged, isHeaderShown becomes true, and an app bar later assigned with visibility GONE stays GONE. With the new lines appbarVisibility becomes VISIBLE and the assignment shows the bar. If disableUi runs between the two, the recorded value is GONE and the bar stays hidden, just as it would had it been assigned from the start.

Existing callers keep compiling, because both properties keep their names and types and no public signature changes. WebViewActivity, for one, calls setHeaderData with a ChatHeaderData and setHeaderVisibility(true), and both calls still take the same arguments. Tests should pin down data set before and after the toolbar, a replaced toolbar receiving the last data, the same toolbar assigned twice holding one header, and a late app bar after setHeaderVisibility and after disableUi. One more should check that an app bar assigned before any request keeps its inflated visibility.

@@ -2,10 +2,11 @@
  * Abstract chat activity that adds a toolbar header and a retry screen on top of the lifecycle
  * tracking it inherits. Subclasses assign appbarLayout, appbarLayoutToolBar and retryLayout, then
  * call initUi. initUi wires the retry button and puts the screen into its loading state. enableUi
- * later hides the retry layout and restores the header to its last requested visibility. The
- * header holder is inflated into the toolbar on the first setHeaderData or updateHeader call, so
- * the toolbar must be assigned before then. RetryableScreen callbacks read and write the retry
- * count, fallback flag and retry layout kept here.
+ * later hides the retry layout and restores the header to its last requested visibility. Header
+ * data and app bar visibility are remembered here, so they also reach an app bar or toolbar that
+ * is assigned late or replaced. The header holder is inflated into the toolbar once both the
+ * toolbar and header data are present. RetryableScreen callbacks read and write the retry count,
+ * fallback flag and retry layout kept here.
  */
 package com.zomato.chatsdk.baseClasses
 
@@ -27,11 +28,32 @@
     RetryableScreen {
 
     /**
-     * The app bar and retry layout are only touched through safe calls, so anything done before a
-     * subclass assigns them skips the view.
+     * A newly assigned app bar takes over the visibility of the one it replaces, or else the last
+     * one recorded in appbarVisibility. If there is neither, it keeps its own.
      */
     var appbarLayout: AppBarLayout? = null
+        set(value) {
+            if (field === value) return
+            // The outgoing view may have been changed through getAppbar, so it is the best source.
+            field?.let { appbarVisibility = it.visibility }
+            field = value
+            appbarVisibility?.let { value?.visibility = it }
+        }
+
+    /**
+     * A newly assigned toolbar receives the last header data, if there is any.
+     */
     var appbarLayoutToolBar: Toolbar? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            bindHeader()
+        }
+
+    /**
+     * The retry layout is only touched through safe calls, so anything done before a subclass
+     * assigns it skips the view.
+     */
     var retryLayout: ChatSDKNoContentView? = null
 
     /**
@@ -55,12 +77,20 @@
      */
     private var isHeaderShown: Boolean = false
     /**
-     * Lazy, so the layout is inflated once, on first access; if appbarLayoutToolBar is still null
-     * then, the layout is inflated without being attached anywhere.
-     */
-    private val headerHolder: ChatHeaderViewHolder by lazy {
-        createHeaderHolder(this)
-    }
+     * Visibility the app bar has, or would have if it were assigned; null until one is requested.
+     * Unlike isHeaderShown it reflects disableUi and the isInitialProcessingDone gate.
+     */
+    private var appbarVisibility: Int? = null
+    /**
+     * Last data passed to setHeaderData or updateHeader, bound again when the toolbar changes.
+     */
+    private var currentHeaderData: ChatHeaderData? = null
+    /**
+     * The holder belongs to headerHolderToolBar and is reused only while that is the current
+     * toolbar.
+     */
+    private var headerHolder: ChatHeaderViewHolder? = null
+    private var headerHolderToolBar: Toolbar? = null
     /**
      * Changed only through incrementRetryCount; this class never resets it.
      */
@@ -68,10 +98,25 @@
 
     abstract override fun getScreenName(): String
 
-    private fun createHeaderHolder(activity: BaseChatSDKActivity): ChatHeaderViewHolder {
-        // With attachToRoot true and a toolbar present, inflate returns the toolbar itself, so the
-        // holder is built around the toolbar rather than the inflated layout's root.
-        return ChatHeaderViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_header_type1, activity.appbarLayoutToolBar, true), activity)
+    /**
+     * Does nothing until both a toolbar and header data are present; whichever arrives last
+     * triggers the bind.
+     */
+    private fun bindHeader() {
+        val toolBar = appbarLayoutToolBar ?: return
+        val data = currentHeaderData ?: return
+        val holder = headerHolder?.takeIf { headerHolderToolBar === toolBar }
+            ?: createHeaderHolder(toolBar).also {
+                headerHolder = it
+                headerHolderToolBar = toolBar
+            }
+        holder.bind(ChatUiDataMapper.buildChatHeaderType1Data(data))
+    }
+
+    private fun createHeaderHolder(toolBar: Toolbar): ChatHeaderViewHolder {
+        // With attachToRoot true, inflate returns the toolbar itself, so the holder is built
+        // around the toolbar rather than the inflated layout's root.
+        return ChatHeaderViewHolder(LayoutInflater.from(this).inflate(R.layout.layout_header_type1, toolBar, true), this)
     }
 
     open fun initUi() {
@@ -99,6 +144,7 @@
 
     open fun disableUi() {
         retryLayout?.visibility = View.VISIBLE
+        appbarVisibility = View.GONE
         appbarLayout?.visibility = View.GONE
         setProgressLoaderVisibility(true)
     }
@@ -144,10 +190,13 @@
         if (oldValue != boolean) {
             ChatEventTracker.trackCustomEvent(if (boolean) shownEventName else hiddenEventName, eventData)
         }
-        view?.visibility = if (boolean) View.VISIBLE else View.GONE
-        // Applied after the requested visibility, so before initial processing finishes the view
-        // ends up GONE even though a shown event may already have been logged.
-        if (isInitialProcessingDone().not()) view?.visibility = View.GONE
+        // Before initial processing finishes the view ends up GONE even though a shown event may
+        // already have been logged.
+        view?.visibility = resolveVisibility(boolean)
+    }
+
+    private fun resolveVisibility(requested: Boolean): Int {
+        return if (requested && isInitialProcessingDone()) View.VISIBLE else View.GONE
     }
 
     fun setHeaderVisibility(boolean: Boolean) {
@@ -155,12 +204,14 @@
         // Recorded even when the gate kept the view hidden, so a later enableUi re-applies this
         // request.
         isHeaderShown = boolean
+        // The gated result is what an app bar assigned later should start with.
+        appbarVisibility = resolveVisibility(boolean)
     }
 
     fun setHeaderData(chatHeaderData: ChatHeaderData) {
-        // Same mapping and bind as updateHeader; the first call of either triggers the lazy
-        // inflation.
-        headerHolder.bind(ChatUiDataMapper.buildChatHeaderType1Data(chatHeaderData))
+        // Stored first, so without a toolbar the data waits for one to be assigned.
+        currentHeaderData = chatHeaderData
+        bindHeader()
     }
 
     override fun getRetryyLayout(): ChatSDKNoContentView? {
@@ -192,7 +243,7 @@
     }
 
     override fun updateHeader(data: ChatHeaderData) {
-        headerHolder.bind(ChatUiDataMapper.buildChatHeaderType1Data(data))
+        setHeaderData(data)
     }
 
     override fun onRightIconClicked(data: Any?, extra: WeakReference<View>?) { }
